Clearing the district search box (typing it empty or tapping the clear button) only hides the clear button. The list stays on whatever group the last search opened, and any group the user had opened by tapping stays closed. When the box is emptied, the list should go back to the state the user left it in before searching, so browsing can continue where it stopped.

Every non-empty edit in afterTextChanged runs a search. It collapses every group except the match, expands the matched group and selects the child. The empty-text branch only sets clearButton to GONE. So the last search's changes to the list stay in place after the keyword is gone. The search branch deliberately leaves groupExpanded and expandedGroupPosition alone, which means the fragment still knows what the user last did by tapping. Nothing uses that knowledge when the search ends.

The restore belongs in the empty-text branch of the watcher. The clear button only calls searchEdit.setText(""), which fires the same watcher, and deleting the text by hand also lands there. One spot therefore covers both ways of clearing. I will put the logic in a small private method beside the watcher. I considered reusing setupAdapter, which already reapplies the recorded state, but it returns early once the adapter exists, and it does not close other groups. The new method walks all groups and collapses every open one except the remembered one, which it spares only if groupExpanded is true. It then expands and selects expandedGroupPosition. If no group is remembered as open, it selects group 0 so the list is back at its top.

There are some edge cases. Unlike setupAdapter, which skips position 0, the restore accepts any position from 0 up to getGroupCount() minus 1, because a user-expanded group 0 is a real state here. It also checks the upper bound, in case the group count changes. If the user expanded group 3 and then collapsed it, groupExpanded is false while expandedGroupPosition stays 3. The restore then closes everything and shows the top, matching what the user had on screen. The early return when adapter is null keeps the method safe if an empty-text event ever arrives before setupAdapter has run. I will also extend the comment in the search branch so it says why the state fields are left untouched.

Here are two examples. First, the user taps group 3 open, then types a keyword whose match is group 5, child 2. Group 3 collapses and group 5 opens with child 2 selected. Clearing the box today leaves group 5 open at child 2. With the new behaviour, group 5 collapses, group 3 reopens, and group 3 is selected. Second, the user never tapped a group, so groupExpanded is false and the position is -1, and a search opens group 5. Today group 5 stays open after clearing. Afterwards it collapses and group 0 is selected.

A test should check that clearing the text restores a previously tapped group and collapses the group the search opened. It should also cover the never-tapped case, where all groups end up collapsed. It should check that tapping the clear button and deleting the text by hand give the same result.

@@ -403,7 +403,8 @@
 
                         // Works like the group listener: close the other groups, then open the
                         // target group and select the child so it scrolls into view. Unlike the
-                        // listener, this does not update groupExpanded or expandedGroupPosition.
+                        // listener, this does not update groupExpanded or expandedGroupPosition,
+                        // so the state set by tapping can be put back when the box is cleared.
                         int count = adapter.getGroupCount();
                         for (int i = 0; i < count; i++) {
                             if ((i != groupPosition) && (districtListView.isGroupExpanded(i))) {
@@ -416,10 +417,34 @@
                     }
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    // An empty box ends the search, so the list goes back to the group state the
+                    // user left by tapping.
+                    restoreGroupState();
                 }
             }
         };
         return _textWatcher;
+    }
+
+    private void restoreGroupState() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        boolean reopen = groupExpanded && expandedGroupPosition >= 0
+                && expandedGroupPosition < count;
+        // Closes whatever the search opened, keeping only the group the user left open.
+        for (int i = 0; i < count; i++) {
+            if ((!reopen || i != expandedGroupPosition) && districtListView.isGroupExpanded(i)) {
+                districtListView.collapseGroup(i);
+            }
+        }
+        if (reopen) {
+            districtListView.expandGroup(expandedGroupPosition);
+            districtListView.setSelectedGroup(expandedGroupPosition);
+        } else if (count > 0) {
+            districtListView.setSelectedGroup(0);
+        }
     }
 
     private void hideKeyboard() {
